The coupon-package tests mostly check coupons, not the order, so two gaps remain. The buying test never checks the order's own paid state, before or after payment. The test for a pay screen left unpaid for an hour only checks that coupon 604 was not granted. It would still pass if the order were recorded as paid, or if the screen went on to the payment-finished screen anyway.

Both tests should check the pay status of the specific order they placed. The unpaid case should also prove that the finish screen never opens. The order placement the two shop tests share should be written once.

Today `buysACouponPackage` places an order by tapping `coupons_list_ok`, waits until `packageOrders()` holds one entry, and reads that entry's `order_number`. After `payAndComeBack` it checks two things: the finish screen's `orderNumber` extra, and that coupons 601 and 604 are held. It never looks at the order's `pay_status`. The only test that reads `pay_status` is `paysAPendingCouponPackageOrder`, which asserts 1 after paying. So the shop path relies entirely on coupons as indirect evidence that the order was settled.

`aPayScreenLeftForAnHourAndStillUnpaidCloses` is weaker still. It taps `coupons_list_ok`, waits for the `PayTypeDialog`, chooses the Fuiou WeChat type, and comes back after `Duration.ofHours(1)`. It then waits for `pay.get().isFinishing()` and asserts that coupon 604 is absent. A pay screen that gives up but still starts `CouponPayFinishActivity` on its way out would pass. So would one that somehow recorded the order as paid without granting coupons. The test proves the screen closes, not that it closes the right way.

It also never learns the number of the order it placed, because it skips the `packageOrders().size() == 1` wait that the buying test does. Without that number it cannot inspect the order afterwards. The comment at the top of the test claims it "places an order exactly as the buying test does", but the steps differ.

I want three small capabilities, all serving these two shop tests. First, a lookup of a package order by number. Second, one place that confirms the shop's package and returns the new order number. Third, a way to ask whether the pay screen started the finish screen.

The lookup walks `packageOrders()` and returns the object whose `order_number` matches. I prefer matching by number over reusing `get(0)`. The test then reads the order it actually placed rather than whatever sits first. It also keeps working if a test ever places more than one order. If no order matches, the lookup throws an `AssertionError` naming the number, so a failure reads as a test failure and not as a null pointer further down. `packageOrders()` reads the server's account each time, so the lookup reflects the server state at the moment of the call. That matters because I call it before and after paying. The existing pending-order test already treats this account JSON as reflecting `markPaid`.

The placement helper taps `coupons_list_ok`, waits for one package order, and returns its number. These are exactly the three lines now inline in `buysACouponPackage`. Both shop tests can then call it, and the unpaid test gains the order-count wait it lacked. The extra wait is harmless there. The dialog is shown asynchronously after the order is placed, so waiting for the order first only orders two things that must both happen anyway. After this the comment about placing the order exactly as the buying test does becomes true.

For the finish screen I considered reusing `opened`, but that helper is built to return an activity that was started. It is the wrong tool for proving absence, and I would not want to guess how it fails. Robolectric's `shadowOf(activity).getNextStartedActivity()` is already on the test classpath via the shadows the file imports. It gives the intents the pay screen started, one at a time, and null when none are left.

The new check drains that queue and reports whether any intent's component names `CouponPayFinishActivity`. It skips intents whose component is null, so an implicit intent the pay screen might fire, perhaps toward a payment app, does not break it. It consumes the queue, so I only call it in the unpaid test, where nothing else reads the pay screen's started activities afterwards. In the buying test `opened` probably reads started activities too, so calling the check there could interfere. Keeping it out of that test avoids the question.

Concretely, for the buying test today: the order is placed, coupon 604 is absent, and after payment 601 and 604 are present. The order's `pay_status` is never read, whatever it holds. With the change, the test asserts `pay_status` is 0 right after placement and 1 after `payAndComeBack` returns. The 1 matches what the pending-order test already expects after `markPaid`. The 0 for a freshly placed order is probably the server's pending value, since the list shows "去支付" for such an order. I still have to confirm the test server writes an explicit 0 rather than leaving the field out.

For the unpaid test today, after an hour away and `isFinishing()` true, the only assertion is that 604 is not in `couponIds()`. With the change it also asserts that the order it placed still has `pay_status` 0. It further asserts that no started intent from the pay screen targets `CouponPayFinishActivity`. A regression where the timeout path falls through to the finish screen would now fail here instead of passing silently.

The `paysAPendingCouponPackageOrder` and paging tests stay as they are. The pending-order test already checks `pay_status` through the object it captured, and paging has nothing to do with pay state. No existing assertion is loosened. `texts(list)` on the shop list, the coupon checks and the `orderNumber` extra check all remain, with the new checks added beside them.

New imports are needed for `android.content.Intent` and the static `org.robolectric.Shadows.shadowOf`. Negative assertions keep the file's `assertTrue(!...)` form rather than pulling in `assertFalse`, and the new helpers carry doc comments in the same voice as `packageOrders()` and `couponIds()`.

@@ -19,6 +19,9 @@
 import static com.taldetec.shuntai.main.page_min.recharge.Pay.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,30 @@
      */
     private JsonArray packageOrders() {
         return server.account().getAsJsonObject("money").getAsJsonArray("package_orders");
+    }
+
+    /**
+     * Finds the package order with the given number, so a test checks the order it placed rather
+     * than whichever one happens to come first.
+     */
+    private JsonObject packageOrder(String number) {
+        for (JsonElement order : packageOrders()) {
+            JsonObject object = order.getAsJsonObject();
+            if (number.equals(object.get("order_number").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no package order numbered " + number);
+    }
+
+    /**
+     * Confirms the shop's package and waits until the server holds the order, returning its
+     * number so the test can follow that order through payment.
+     */
+    private String placeFromShop(CouponShopActivity screen) {
+        tap(screen.findViewById(R.id.coupons_list_ok));
+        await(() -> packageOrders().size() == 1);
+        return packageOrders().get(0).getAsJsonObject().get("order_number").getAsString();
     }
 
     /**
@@ -97,6 +124,21 @@
         return opened(CouponPayFinishActivity.class);
     }
 
+    /**
+     * Whether the pay screen started the finish screen, which it must only do for a paid order.
+     * This drains the pay screen's started intents, so it suits tests that read them nowhere else.
+     */
+    private static boolean startedFinish(CouponPayActivity pay) {
+        Intent started;
+        while ((started = shadowOf(pay).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CouponPayFinishActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void buysACouponPackage() {
         signIn();
@@ -106,9 +148,9 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(texts(list).containsAll(Arrays.asList("Monthly coupon package", "Store-wide 10 off 100", "Cold remedies 50 off 500")));
 
-        tap(screen.findViewById(R.id.coupons_list_ok));
-        await(() -> packageOrders().size() == 1);
-        String number = packageOrders().get(0).getAsJsonObject().get("order_number").getAsString();
+        String number = placeFromShop(screen);
+        // A placed order starts out unpaid; only the payment should flip it.
+        assertEquals(0, packageOrder(number).get("pay_status").getAsInt());
         // Coupon 604 must be absent before paying, so finding it afterwards proves the payment
         // granted it.
         assertTrue(!couponIds().contains(604));
@@ -116,6 +158,7 @@
         // The finish screen receives the order number as an intent extra, which ties it to the
         // order just placed.
         assertEquals(number, finish.getIntent().getStringExtra("orderNumber"));
+        assertEquals(1, packageOrder(number).get("pay_status").getAsInt());
         assertTrue(couponIds().containsAll(Arrays.asList(601, 604)));
     }
 
@@ -127,7 +170,7 @@
         CouponShopActivity screen = linked(CouponShopActivity.class, "couponShop");
         RecyclerView list = screen.findViewById(R.id.x_list_recycler);
         await(() -> list.getAdapter().getItemCount() == 4);
-        tap(screen.findViewById(R.id.coupons_list_ok));
+        String number = placeFromShop(screen);
         await(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
         choose("WeChat (Fuiou)");
         ActivityController<CouponPayActivity> pay = payScreen(CouponPayActivity.class);
@@ -136,8 +179,11 @@
         comeBack(pay, Duration.ofHours(1));
         await(() -> pay.get().isFinishing());
         // Without payment the package's coupon 604 is not granted even though the pay screen
-        // closed.
+        // closed, the order itself stays unpaid, and the screen gives up without reaching the
+        // finish screen.
         assertTrue(!couponIds().contains(604));
+        assertEquals(0, packageOrder(number).get("pay_status").getAsInt());
+        assertTrue(!startedFinish(pay.get()));
     }
 
     @Test
